The watched folder record repeats itself in several places. The by-ID and by-folder-ID lookups each hand-code the same "read, then store the instance under both keys" block. Save and delete each repeat the same pair of cache invalidations. The lazy getter for excluded paths takes a roundabout path to return null. A couple of small helpers carry guards or branches that do nothing. Collapse each duplicate into one place so the two caches cannot drift apart when someone later edits only one copy. Callers, cache behaviour and stored data must stay exactly as they are.

The class keeps two static LRU caches, one keyed by record ID and one by folder ID, and both hold the same instances. The rule that a freshly read record goes into both caches lives in two places. getById reads the row and then puts it under wfiId and under wfi.getFolderId(). getByFolderId reads the row and puts it under wfi.getId() and under folderId. Each copy carries its own comment explaining the same idea. Anyone who changes how records are cached has to remember to change both, and nothing in the code enforces that.

The opposite direction is duplicated in the same way. save and delete each call the superclass and then, on success, invalidate folderIdCache under getFolderId() and idCache under getId(). The two blocks are the same line for line. If a third cache or a different key is ever added, one of them could easily be missed, and then a deleted record would keep being served from memory while a saved one would not, or the reverse.

I want one private static helper that takes whatever read returned. If the record is non-null, it stores it under its own getId() and getFolderId() and returns it. If it is null, it passes the null straight through. Both lookup methods then keep their cache-hit check as it is and end by returning the helper applied to the read result. Alongside it I want one private instance method that drops both keys for this record, which save and delete call when their status is true.

I considered a wider helper that also took the cache, the key and the SQL statement, so each lookup would shrink to a single call. But I only know the statements through expressions like SQL.GET_WATCHED_FOLDER_INFO_BY_ID.prepared(). I would have to guess the static type of SQL's members and of what prepared() returns, and a wrong guess would not compile. Passing the already-read record keeps the helper to types the file already names, and it removes the part that actually matters, which is the rule about which keys get filled.

There is one subtle point in the lookup merge. getById used to store under the wfiId argument, while the helper stores under wfi.getId(). The row comes from a query by ID, so its ID is almost certainly the same value that was asked for. The same holds for getByFolderId, which used folderId while the helper uses wfi.getFolderId(). With a consistent table the keys are identical. Using the record's own fields is also the more honest choice, because it is exactly what save and delete invalidate, so the put side and the invalidate side now read from the same accessors.

Here is an example. Suppose getByFolderId(44) is called and no such row exists, which a test relies on. Today the cache misses, read returns null, the if block is skipped, and null comes back. After the change, read returns null, the helper sees null, puts nothing, and returns null. Nothing is cached for 44 in either version, so a later insert of folder 44 is still found on the next lookup.

A second example covers a record with ID 7 and folder ID 12 being read through getById(7). Before, idCache gets 7 and folderIdCache gets 12, both pointing at the same instance. After, the helper puts under wfi.getId(), which is 7, and wfi.getFolderId(), which is 12. A following getByFolderId(12) hits the cache and returns that same instance either way. Calling save() on it then invalidates 12 and 7 through the shared method, just as the two inline lines did.

The invalidation method still uses getFolderId() at the moment save runs. One caller sets a new folder ID on a record and then saves it. In that case the old folder ID key was not invalidated before, and it still is not now. Fixing that would change cache behaviour, which is outside a pure cleanup, so I leave it alone. What matters here is that the refactor neither fixes nor worsens it silently.

getExcludedPaths is the next awkward spot. It returns the set if it exists. Otherwise, if the bytes are null, it assigns null to a field that is already null and returns it. Otherwise it deserializes and returns the field. That is three exits for one idea. The real rule is simple: when there is no set yet but there are bytes, deserialize them, and then return the field. If the set exists, it is returned untouched. If both are null, the assignment was a no-op and null still comes back. If only the bytes exist, deserialization fills the field first. All three outcomes match the present code, including that the deserialized set is kept for later calls.

serializeExcludedPaths has a similar shape: an if that returns early, followed by an else holding the only real statement. Turning it into a single positive condition keeps the same effect. When the set is null, the stored bytes stay as they are, which the comment in insert promises. When it is not null, the bytes are rewritten from the set. insert and update both keep calling it before the superclass, so the order of serialization and writing does not change.

hasWatchedFolderInfo(String) checks for a null path and returns false, and then calls getByCachePath. getByCachePath already returns null for a null path without touching the database. So the outer guard duplicates the inner one. Dropping it means a null path goes to getByCachePath, which returns null, and the comparison with null yields false. That is the same answer and still involves no query. I will leave a short javadoc note saying that a null path has no record, so nobody puts the guard back thinking it is missing.

I am deliberately not touching the public surface. getById, getByFolderId, getByCachePath, both hasWatchedFolderInfo overloads, isFileExcluded and the list queries keep their names, signatures and results. Callers such as the folder tree, which calls save, delete, addExcludedFile and getExcludedPaths, and the Linux watcher, which calls the static isFileExcluded, keep working unchanged. The stored byte format of the exclusion list is also untouched, because serialization still goes through AppUtil the same way. I also keep the comment on getById about shared instances, since it is still true. The comment explaining why both caches are filled moves into the helper, where the filling now happens.

For tests, the existing cases already pin much of this down. Reading the same record by ID and by folder ID should return the same instance, and getByFolderId(44) should return null. I would add a check that after save() a getById call yields a fresh instance rather than the cached one, and likewise after delete(). That exercises the merged invalidation on both paths. A case for getExcludedPaths on a record whose bytes are set but whose set is not yet built would confirm the lazy branch. A hasWatchedFolderInfo(null) assertion returning false would lock in the removed guard.

Taken together, these changes leave each rule in exactly one place. There is one place that knows which two keys a record lives under when cached, one that knows which two keys to drop, one condition for lazy deserialization and one for serialization. The overall behaviour stays byte-for-byte the same as far as callers and the database can tell.

@@ -122,19 +122,11 @@
     @NoColumn
     public Set<String> getExcludedPaths()
     {
-        if (this.excludedPaths != null)
-        {
-            return excludedPaths;
-        }
-
-        // lazy init
-        if (this.excludedPathsInternal == null)
-        {
-            this.excludedPaths = null;
-            return this.excludedPaths;
-        }
-
-        deserializeAndSetExcludedPaths();
+        // lazy init: build the set from the stored bytes the first time it is needed
+        if (this.excludedPaths == null && this.excludedPathsInternal != null)
+        {
+            deserializeAndSetExcludedPaths();
+        }
         return this.excludedPaths;
     }
 
@@ -228,16 +220,9 @@
             return cachedWfi;
         }
 
-        WatchedFolderInfo wfi = (WatchedFolderInfo) read(WatchedFolderInfo.class,
-                                                         SQL.GET_WATCHED_FOLDER_INFO_BY_ID.prepared(),
-                                                         "Could not get watched folder", wfiId);
-        if (wfi != null)
-        {
-            // Both caches are filled, so a later lookup by either key is a hit.
-            idCache.put(wfiId, wfi);
-            folderIdCache.put(wfi.getFolderId(), wfi);
-        }
-        return wfi;
+        return remember((WatchedFolderInfo) read(WatchedFolderInfo.class,
+                                                 SQL.GET_WATCHED_FOLDER_INFO_BY_ID.prepared(),
+                                                 "Could not get watched folder", wfiId));
     }
 
     /**
@@ -282,14 +267,22 @@
             return cachedWfi;
         }
 
-        WatchedFolderInfo wfi = (WatchedFolderInfo) read(WatchedFolderInfo.class,
-                                                         SQL.GET_WATCHED_FOLDER_INFO_BY_FOLDER_ID.prepared(),
-                                                         "Could not get watched folder", folderId);
+        return remember((WatchedFolderInfo) read(WatchedFolderInfo.class,
+                                                 SQL.GET_WATCHED_FOLDER_INFO_BY_FOLDER_ID.prepared(),
+                                                 "Could not get watched folder", folderId));
+    }
+
+    /**
+     * Stores a freshly read record under both its record ID and its folder ID, so a later lookup
+     * by either key is a hit and returns this same instance. A null record is passed through
+     * without touching either cache.
+     */
+    private static WatchedFolderInfo remember(WatchedFolderInfo wfi)
+    {
         if (wfi != null)
         {
-            // Mirrors getById: the same instance is stored under both keys.
             idCache.put(wfi.getId(), wfi);
-            folderIdCache.put(folderId, wfi);
+            folderIdCache.put(wfi.getFolderId(), wfi);
         }
         return wfi;
     }
@@ -311,14 +304,10 @@
      * Finds a WatchedFolderInfo based on the cache path
      * 
      * @param cachePath path to check
-     * @return whether there is an associated WatchedFolderInfo or not
+     * @return whether there is an associated WatchedFolderInfo or not; a null path has none
      */
     public static boolean hasWatchedFolderInfo(String cachePath)
     {
-        if (cachePath == null)
-        {
-            return false;
-        }
         return (getByCachePath(cachePath) != null);
     }
 
@@ -365,8 +354,7 @@
 
         if (status)
         {
-            folderIdCache.invalidate(getFolderId());
-            idCache.invalidate(getId());
+            forget();
         }
         return status;
     }
@@ -381,10 +369,18 @@
 
         if (status)
         {
-            folderIdCache.invalidate(getFolderId());
-            idCache.invalidate(getId());
+            forget();
         }
         return status;
+    }
+
+    /**
+     * Drops this record from both caches under its current folder ID and record ID.
+     */
+    private void forget()
+    {
+        folderIdCache.invalidate(getFolderId());
+        idCache.invalidate(getId());
     }
 
     @Override
@@ -405,11 +401,7 @@
 
     private void serializeExcludedPaths()
     {
-        if (this.excludedPaths == null)
-        {
-            return;
-        }
-        else
+        if (this.excludedPaths != null)
         {
             this.excludedPathsInternal = AppUtil.serialize(this.excludedPaths);
         }
